When a text message fails to reach the group room, for example while the chat service is disconnected, it stays in the chat marked as not sent. The user cannot send it again except by retyping it. Tapping one of your own failed text messages should send it to the room again and update its status, without creating a duplicate entry.

Today sendChatMessage defaults to the not-sent status. It only switches to sent when muc.sendMessage completes, and a missing room or a NotConnectedException leaves the message not sent. A toast appears, and updateSendStatus then writes that status into the stored row and the DTO. Nothing in the activity ever looks at such a message again. The connection banner tells the user when the service is back, but the failed message can't be retried. The only workaround is to type the text again, which leaves the old failed entry in the list next to the new one.

The obvious entry point is the list itself. The ListView already shows every DTO, so a listener on listView can take the tapped item from adapter.getItem and pass it to a small resend method. That method reuses sendChatMessage unchanged. The DTO still carries its row id from createMessage, so updateSendStatus finds and updates the same row, and no second message is created. I check the item with instanceof instead of indexing msgList directly, because the adapter probably returns the DTO but I don't want to depend on how updateMsg stores its list.

I limit the retry to text messages. For an image, UploadHandler replaces the content with the server fileId only after a successful upload. A failed upload leaves the local uuid in content and the path in contentExt. Resending that to the room would announce a file that does not exist on the server. Voice has the same issue, because its upload may never have finished. Those types would need the upload repeated, and that is a separate job. I also require the sender to be loginUserId, so tapping someone else's message does nothing. The status must be exactly not sent, so a message that is still sending or already sent is never sent twice. A message left in the sending state, for example because the app was killed mid-send, is not covered by this rule. That seems acceptable for now.

Concretely, suppose the user types "hello" while disconnected. The row is stored with status not sent and a toast shows. Today tapping it does nothing. With the change, a tap after the banner disappears calls sendChatMessage again with the same DTO. The language field is rebuilt from the DTO exactly as before. On success the status becomes sent and the stanzaId is stored in the same row. If the room is still missing, the toast shows again and the status stays not sent, so the user can tap once more. A tap on a sent message, or on an image whose upload failed, returns early.

The only other change is the AdapterView import. Item views with clickable children might swallow the tap. That is probably already how image bubbles open full screen, so text rows should still receive item clicks, but this still has to be checked. A test should pin down four things: a failed own text message is resent and keeps its id, a received message is ignored, a sent message is ignored, and a failed image message is ignored.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -227,6 +228,32 @@
                 photoAddFragment.show(getSupportFragmentManager(), "photoAddFragment");
             }
         });
+
+        // 点击发送失败的文本消息重新发送
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                if (item instanceof ChatMessageDTO) {
+                    resendMessage((ChatMessageDTO) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新发送本人未发送成功的文本消息
+     */
+    private void resendMessage(ChatMessageDTO dto) {
+        // Only own text messages that ended as not sent are resent. Images and voice would need
+        // the upload repeated, because their content may still be the local uuid.
+        if (!loginUserId.equals(dto.getFromUserId())
+                || dto.getSendStatus() != ChatMessageSendStatus.未发送.getCode()
+                || dto.getContentType() != ChatMessageContentType.文本.getCode()) {
+            return;
+        }
+        // The DTO keeps its row id, so the existing row is updated and no duplicate is created.
+        sendChatMessage(dto);
     }
 
     private void initReceiver() {
